The feeds screen tests always open a page under the name "Alpha News", even the page 999 that is stored as "Gone". The failure case for Get Feeds therefore runs with extras that contradict the stored page, and it never checks which title that screen shows. The tests also miss one starting position: a page where no feed has been viewed yet. They cover opening on the first unviewed feed after a viewed one, and opening on the last feed once all are viewed. These tests should open each page under its own name and pin down the fresh-page start.

The `open` helper builds the intent the pages list would send: it puts the id, the name, the category and an empty picture path into the extras. The name is fixed at "Alpha News". For page 101 that is correct, because setUp stores page 101 under that name. At the end of `getFeedsStoresTheNewEntriesAndShowsThem`, though, the test stores page 999 as "Gone" and then calls `open("999")`, so that screen starts with a name that does not belong to its page. The test only checks the toast and that the screen is not finishing. As a result, the mismatch goes unnoticed, and the title of a screen whose download failed is never checked.

I want the helper to take the page name as an option. The existing one-argument `open(fid)` stays and passes "Alpha News", so the first test and its repeat visit keep working unchanged. A second form takes the name explicitly and carries the body that builds the intent. I prefer this to changing every call site to pass a name. The page 101 calls are many, always use the same name, and would only gain noise. I also prefer it to a map of page ids to names, which would be a second source of truth beside what `storePage` writes.

With the name option, the page 999 case opens as "Gone", and the test can assert that `getTitle()` reads "Gone", the same way the first test asserts "Alpha News" for page 101. After the failure toast arrives, I also want to check that the Get Feeds button is still there. A failed download should leave the user on the same empty screen with the same way to retry. `assertFalse(gone.isFinishing())` alone doesn't say that the layout wasn't swapped. Both checks only add to what the test already asserts, and the existing ones stay.

The second gap is the start position. The first test stores f1, f2 and f3 with f1 viewed, and the screen opens at 2. After every feed has been viewed, the next visit opens at 3. No test covers a page whose feeds are all unviewed, which is the ordinary state right after Get Feeds. I am adding a test that stores f1 and f2, marks neither as viewed, and opens page 101. It expects total "2", current "1" and post "One".

A comment near the end of the first test says each feed that is shown is marked viewed. So after that single opening, `getPageNewFeedsCount("101")` should return a cursor with one row, f2, rather than zero or two. A second `open("101")` should then start at position 2, the only unviewed feed left, which follows the same rule the first test relies on. Neither feed has an image or an external block. I also check that `feedImage` and `external` are GONE on the very first display, not only after moving to a feed without them, as the first test does with f3. That catches a layout that only hides these views when navigating.

Example values, current and new. Today the page 999 screen is opened with fPagename "Alpha News", so its title is probably "Alpha News" and nothing asserts it. With the new lines, it is opened with "Gone" and the test requires the title to be "Gone". For the fresh page, two unviewed feeds f1 and f2 currently have no test at all. With the new lines, the first opening must read current "1", total "2" and post "One", leave one new feed counted, and the second opening must read current "2".

The `addFeed` arguments follow the first test's pattern: the fourth argument is the content the post view shows, and the empty fifth and sixth are the image and external columns. No new imports are needed. `View`, `assertNotNull` and `TextView` are already imported, and everything called is either already used in this file or part of the new helper form.

The header comment lists what the tests do, so I am adding the fresh-page start position to that list to keep it true. The `open` javadoc moves to the form that takes the name, and the short form gets a one-line note that it opens page 101 under its stored name. The comment on the page 999 block now says the page is opened under its own name.

@@ -2,8 +2,9 @@
  * Tests FeedsActivity over stored feeds and over feeds fetched from a local server. The server
  * serves page 101 with two entries: p1, whose content holds an image and an external block that
  * wraps a second image, and p2, which is plain text. setUp stores page 101 with no feeds. The
- * tests walk the navigation buttons, check the empty screen, and check how Get Feeds splits p1
- * into its content, image and external columns before restarting the screen.
+ * tests walk the navigation buttons, check where a page with no viewed feeds opens, check the
+ * empty screen, and check how Get Feeds splits p1 into its content, image and external columns
+ * before restarting the screen.
  */
 package com.jalvilia.facebookfeeds;
 
@@ -69,13 +70,18 @@
 		server.stop();
 	}
 
+	/** Starts the feeds screen under page 101's stored name, Alpha News. */
+	private FeedsActivity open(String fid) {
+		return open(fid, "Alpha News");
+	}
+
 	/**
-	 * Starts the feeds screen with the id, name, category and an empty picture path in the extras,
-	 * the same extras the pages list passes.
+	 * Starts the feeds screen with the id, the given name, the category and an empty picture path
+	 * in the extras, the same extras the pages list passes.
 	 */
-	private FeedsActivity open(String fid) {
+	private FeedsActivity open(String fid, String name) {
 		Intent intent = new Intent(app(), FeedsActivity.class).putExtra("fPageid", fid)
-				.putExtra("fPagename", "Alpha News").putExtra("fPagecat", "Media").putExtra("fPageimg", "");
+				.putExtra("fPagename", name).putExtra("fPagecat", "Media").putExtra("fPageimg", "");
 		return Robolectric.buildActivity(FeedsActivity.class, intent).setup().get();
 	}
 
@@ -145,6 +151,25 @@
 	}
 
 	@Test
+	public void opensOnTheFirstFeedWhenNoneHasBeenViewed() {
+		// Neither feed is viewed yet, so the screen opens at position 1 of 2 and only the feed it
+		// shows is marked viewed.
+		db.addFeed("f1", "101", "1", "One", "", "", "https://example.com/f1");
+		db.addFeed("f2", "101", "2", "Two", "", "", "https://example.com/f2");
+
+		FeedsActivity activity = open("101");
+		assertEquals("2", text(activity, R.id.total));
+		assertEquals("1", text(activity, R.id.current));
+		assertEquals("One", text(activity, R.id.post));
+		assertEquals(1, db.getPageNewFeedsCount("101").getCount());
+		// Neither feed has an image or an external block, so both views are hidden from the start.
+		assertEquals(View.GONE, activity.findViewById(R.id.feedImage).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.external).getVisibility());
+		// A second visit opens on f2, the only unviewed feed left.
+		assertEquals("2", text(open("101"), R.id.current));
+	}
+
+	@Test
 	public void getFeedsStoresTheNewEntriesAndShowsThem() throws Exception {
 		// p2 is already stored, so only p1 comes in as new. In the cursor, the first row is the
 		// earlier p2 with last_added 0, followed by p1 with last_added 1.
@@ -176,12 +201,16 @@
 		assertEquals("2", text(shown, R.id.total));
 		assertEquals("Hello there", text(shown, R.id.post).trim());
 
-		// A page that the feed service doesn't know: a toast, and the screen stays.
+		// A page that the feed service doesn't know, opened under its own name: a toast, and the
+		// screen stays.
 		storePage("999", "Gone", "", 0);
-		FeedsActivity gone = open("999");
+		FeedsActivity gone = open("999", "Gone");
+		assertEquals("Gone", gone.getTitle().toString());
 		gone.findViewById(R.id.getFeeds).performClick();
 		// The failure arrives as a toast once the background attempt ends.
 		waitFor(() -> "Feeds could not be downloaded".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(gone.isFinishing());
+		// The Get Feeds button is still offered, so the download can be tried again.
+		assertNotNull(gone.findViewById(R.id.getFeeds));
 	}
 }
